Setting up the usual repeat patterns on the alarm repeat screen is slow, because each row changes only its own day: a working-day alarm takes five taps and a weekend alarm takes two. Let the user hold a row to switch its whole group at once, Monday to Friday or Saturday and Sunday. If every day in the group is already ticked, holding should clear the group. The other group stays as it is, and a brief Chinese message says what happened. Holding a row will no longer count as a tap. Ordinary taps and the returned list's format must not change.

The screen edits a list of seven Booleans, with Sunday at index 0 and Saturday at index 6. Each row registers the activity as its click listener, and the Saturday branch of `onClick` shows the pattern: it inverts `cbSaturday` and touches nothing else. That is right for picking odd days, but it is the only gesture the rows support. From an empty selection, a Monday-to-Friday alarm costs five taps, and undoing it costs five more.

Those two groups, working days and the weekend, are what people most often want from a repeat setting, so a shortcut for them is worth having. The rows have no long-click listener today. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts. The held press is therefore a gesture the screen can claim without taking anything useful away.

Preset buttons for working days and weekend would be the obvious alternative. They would need new views in the layout, and space on a screen that already has seven rows. Holding a row needs no layout work, and the row itself says which group is meant. The weakness is that the gesture is harder to discover, although registering a long-click listener also marks the row as long-clickable, which accessibility services can announce. I accept that trade-off because the tap path remains complete without it.

The next question is whether a held press should replace the whole selection or change only its own group. Replacing would silently drop a Saturday that the user had already ticked. Changing only the group is safer and also composes: holding Monday and then Sunday on an empty screen ticks all seven days. So `onLongClick` picks a group from the row, and the other group's checkboxes are never written.

Within a group, inverting each box would mirror what `onClick` does, but it gives poor results for a partly ticked group. With Monday ticked and the other four clear, it would produce Tuesday to Friday, which nobody asks for by holding a row. Instead, `toggleGroup` ticks every box unless all of them are already ticked, and only then clears them. A mixed group therefore becomes full on the first held press and empty on the second.

Take an incoming `repeatList` of [true, false, true, false, false, false, false], which is Sunday and Tuesday, and suppose the user holds the Wednesday row. Under the present code the release counts as a click, only Wednesday changes, and confirming returns [true, false, true, true, false, false, false]. With the new listener, the Monday-to-Friday group is not fully ticked, so all five boxes become ticked. Confirming then returns [true, true, true, true, true, true, false], with Sunday kept.

Now take [false, true, true, true, true, true, false] and a held press on Friday. Today that unticks Friday alone and gives [false, true, true, true, true, false, false]. With the change, `boxIds.all` is true for the group, so `check` is false and the result is seven false values. A short tap on Friday still gives the first of those results, because the click listeners and `onClick` keep their behaviour.

The return value of `onLongClick` matters here. If it returned false after changing the group, the platform would still deliver the click on release, and the held row would be inverted straight after the group was set. Holding Wednesday would then end with every working day except Wednesday. Returning true for the seven known rows consumes the press, and the `else` branch returns false so that any other view keeps its default handling.

The groups are two private `IntArray` fields of checkbox ids. They contain only resource ids, so they can be initialised with the activity, before any view exists, and the views are looked up when a press arrives. `weekendBoxes` names Sunday and Saturday, which sit at opposite ends of the list order. Nothing depends on the order inside either array, because the returned list is still built in the order the header comment describes.

That separation is also why I show a toast. If the rows follow the same order, which is probably so, Sunday and Saturday are far apart, and someone holding one may not notice the other change. The message names the group and says whether it was selected or cleared, using "已选择" or "已取消" followed by the group name. The wording is Chinese and inline, as the title passed to `setDefaleBarAndTitletext` already is. It needs only the platform `Toast` class.

Compatibility is straightforward. The alarm settings screen starts this activity through an `Intent` with its class, and a screen test opens it with a `repeatList` extra; neither depends on how the rows react to a held press. The class gains an interface, while its name and the extra's name stay the same. One thing still has to be checked on a device: if the checkboxes are clickable in the layout, a press directly on a box goes to the box and not to the row, so the shortcut would work only on the rest of the row.

Tests should call `performLongClick` on a row and read the boxes. The useful cases are an empty group, a partly ticked group and a full group, each with a ticked day in the other group to prove that it survives. One case should hold Sunday and check that Saturday changes too, since that pair is the easiest to get wrong. Another should confirm that `performLongClick` returns true, and a plain `performClick` should still change exactly one day. The header comment and the comment on `initEvent` describe tapping only, so both should mention the held press as well.

@@ -1,7 +1,10 @@
 /*
  * Weekday picker for an alarm's repeat cycle. It reads the "repeatList" extra, a list of Booleans
  * where index 0 is Sunday and index 6 is Saturday, and checks the matching boxes. Tapping a day's
- * row toggles that day's checkbox. The toolbar confirm builds a seven-element list in the same
+ * row toggles that day's checkbox. Long-pressing a row switches its whole group, Monday to Friday
+ * or Saturday and Sunday, and leaves the other group alone.
+ *
+ * The toolbar confirm builds a seven-element list in the same
  * order, returns it as result data and finishes, so the caller must read it with the same index
  * mapping.
  */
@@ -12,11 +15,22 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.landario.hj.enjoy.R
 import com.privilor.hxs.base.BaseToolBarActivity
 import java.io.Serializable
 
-class Bong5AlarmRePeatCycleActivity : BaseToolBarActivity(), View.OnClickListener {
+class Bong5AlarmRePeatCycleActivity : BaseToolBarActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    // Checkboxes switched together by a long press. The order inside a group has no meaning; the
+    // order of the returned list is fixed in returnRepeatData.
+    private val workdayBoxes = intArrayOf(R.id.cbMonday,
+            R.id.cbTuesday,
+            R.id.cbWednesday,
+            R.id.cbThursday,
+            R.id.cbFriday)
+    private val weekendBoxes = intArrayOf(R.id.cbSaturday,
+            R.id.cbSunday)
 
     override fun initView(savedInstanceState: Bundle?) {
         setDefaleBarAndTitletext("重复")
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Each whole row is clickable, so tapping anywhere on it toggles that day.
+     * Each whole row is clickable, so tapping anywhere on it toggles that day. Every row also
+     * takes a long press, which switches the group the day belongs to.
      */
     private fun initEvent() {
         findViewById<RelativeLayout>(R.id.relSunday).setOnClickListener(this)
@@ -87,6 +102,14 @@
         findViewById<RelativeLayout>(R.id.relThursday).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relFriday).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relSaturday).setOnClickListener(this)
+
+        findViewById<RelativeLayout>(R.id.relSunday).setOnLongClickListener(this)
+        findViewById<RelativeLayout>(R.id.relMonday).setOnLongClickListener(this)
+        findViewById<RelativeLayout>(R.id.relTuesday).setOnLongClickListener(this)
+        findViewById<RelativeLayout>(R.id.relWednesday).setOnLongClickListener(this)
+        findViewById<RelativeLayout>(R.id.relThursday).setOnLongClickListener(this)
+        findViewById<RelativeLayout>(R.id.relFriday).setOnLongClickListener(this)
+        findViewById<RelativeLayout>(R.id.relSaturday).setOnLongClickListener(this)
     }
 
     /**
@@ -116,4 +139,37 @@
             findViewById<CheckBox>(R.id.cbSaturday).isChecked=!findViewById<CheckBox>(R.id.cbSaturday).isChecked
         }
     }
+
+    /**
+     * The pressed row decides which group is switched. Returning true consumes the press;
+     * otherwise onClick would also run on release and invert the pressed day again.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.relMonday,
+            R.id.relTuesday,
+            R.id.relWednesday,
+            R.id.relThursday,
+            R.id.relFriday -> toggleGroup(workdayBoxes, "周一至周五")
+            R.id.relSaturday,
+            R.id.relSunday -> toggleGroup(weekendBoxes, "周末")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Checks every box of the group, or clears them all if they are all checked already. A partly
+     * checked group is therefore completed first.
+     */
+    private fun toggleGroup(boxIds: IntArray, groupName: String) {
+        val check = !boxIds.all { findViewById<CheckBox>(it).isChecked }
+        for (boxId in boxIds) {
+            findViewById<CheckBox>(boxId).isChecked=check
+        }
+
+        // The days of a group need not be next to each other, so say what was switched.
+        val message = if (check) "已选择${groupName}" else "已取消${groupName}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
